On the photo editing screen, choosing a filter makes the screen lose track of the resized source photo, so that bitmap is never explicitly recycled when the screen closes. Release it on close like the others, so repeated edits don't hold large images longer than needed.

The `bitmap` field has two jobs. It is the image that confirm saves, and it is also the only reference through which cleanup reaches the resized source. As its comment says, it starts as the source and is replaced by each selected filter's bitmap. After the first selection, the final check in the cleanup therefore recycles the filter's bitmap, which is probably already recycled as an entry of `filteredBitmaps`, and nothing recycles the source. Its memory then waits for the garbage collector.

I want a separate `sourceBitmap` reference, set where the photo is loaded and never reassigned on selection. The tempting alternative is to recycle the old `bitmap` whenever a filter replaces it, but that would destroy map entries the user may go back to, and perhaps the source while filters are still being built from it. As `bitmap` should only ever be the source, a map entry or null, releasing the map and the source covers everything, and the cleanup no longer needs to look at `bitmap`. If the results happen to include the source itself, a second `recycle()` is harmless.

Take a 2000 by 1500 source at four bytes per pixel, about 12 MB. If the user selects a filter and leaves, the present check calls `recycle()` on the filter's bitmap and the 12 MB source is skipped; with the new check, `sourceBitmap.recycle()` runs. If the user leaves without touching a filter, `bitmap` and `sourceBitmap` are the same object, so the source is recycled both before and after.

The delicate case is leaving while a tapped filter is still awaited. `bitmap` is then probably null, so today the source is left alone, and the background work may still be reading it. I keep that outcome by requiring `waitingFilter == null`. A failed load leaves `sourceBitmap` null and is skipped. What confirm saves does not change, so callers that start this screen for a result should see no difference. A test should pin down that the source is recycled after a filter selection and close, and that it is not when the close happens with a filter pending.

@@ -38,6 +38,11 @@
      * selected filter's bitmap.
      */
     private Bitmap bitmap;
+    /**
+     * The resized source photo. It is kept apart from the bitmap field so that it can still be
+     * recycled after a filter has been selected.
+     */
+    private Bitmap sourceBitmap;
     private Map<FilterType, Bitmap> filteredBitmaps = new HashMap<>();
     /**
      * Filter tapped while filteredBitmaps had no entry for it. It is shown and cleared once the
@@ -78,7 +83,8 @@
 
         Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 
-        bitmap = setupBitmap(imageUri);
+        sourceBitmap = setupBitmap(imageUri);
+        bitmap = sourceBitmap;
         binding.recipeEditPhotoView.setImageBitmap(bitmap);
 
         // A failed load ends the activity before any filter task is started.
@@ -194,8 +200,11 @@
             }
             filteredBitmaps.clear();
         }
-        if (bitmap != null) {
-            bitmap.recycle();
+        // The bitmap field only ever points at the source or at a map entry, so the source is the
+        // one left to release here. While a tapped filter is still awaited, the filter task may be
+        // reading the source, so it is left to the garbage collector.
+        if (sourceBitmap != null && waitingFilter == null) {
+            sourceBitmap.recycle();
         }
     }
 }
